The page indicator fires a click whenever the finger lifts over an item, no matter where the press began. If a user presses one dot, slides along the row and lets go over another dot, the second one is clicked. A swipe that starts on the indicator can also jump the pager to an item the user never tapped. I'd like an opt-in setting so that a click only counts when the press and the lift land on the same item, and a cancelled gesture never clicks. With the setting off, behaviour must stay exactly as it is today.

Today onTouchEvent looks only at ACTION_UP. It passes the lift coordinates to handleClick. handleClick returns early if there is no clickListener, asks IndicatorUtils.getTouchedPosition which item lies under the point, and calls onIndicatorClicked for any non-negative result. Nothing remembers where the gesture started, so a drag that ends over an item is treated the same as a tap on it. ACTION_CANCEL and every other action fall into the default branch and are ignored. That is harmless only because no state is kept.

The fix needs one piece of state: the item under the finger at ACTION_DOWN. I will store it in a private pressedPosition, using -1 to mean "no item pressed". I pick -1 because a negative value already means "missed every item" in handleClick. A new public boolean, clickRequiresSameItem, switches the check on. A matching setter follows the existing setClickListener and setAnimationValue style. The field is false by default, so existing users keep today's clicks. The setter also resets pressedPosition, so turning the option on halfway through a gesture cannot match a stale press.

I am deliberately not putting the comparison inside handleClick. It is public and final, and other code may call it directly with coordinates that have no matching ACTION_DOWN. If handleClick required a recorded press, those direct calls would silently stop clicking once the option is on. Instead, onTouchEvent asks a small private helper, isLiftOnPressedItem, before it calls handleClick. The helper returns true at once when the option is off. Otherwise it hit-tests the lift point and returns true only when that position is non-negative and equals pressedPosition. handleClick keeps its own listener and hit-test logic unchanged. The cost is a second getTouchedPosition call on lift, and only when the option is on.

In the switch, ACTION_DOWN records the pressed item, but only when the option is on, so the default path does no extra hit test. ACTION_UP checks the helper, clicks if allowed, and then resets pressedPosition to -1 so the next gesture starts clean. ACTION_CANCEL only resets. The comment above the switch currently says that every action other than ACTION_UP is ignored. That becomes false, so I rewrite it to say what DOWN and CANCEL now do. The file header also says the listener is set from outside. I extend it by one sentence about the optional same-item check, so the overview stays accurate.

Example with the option off: a press on item 1 and a lift on item 3. The helper returns true, handleClick hit-tests item 3, and onIndicatorClicked(3) fires, the same as today. With the option on, the same gesture records pressedPosition 1 on down. On up the hit test gives 3, so 3 is not equal to 1 and no click fires. A press and lift both on item 2 gives 2 equal to 2, so onIndicatorClicked(2) fires either way.

Edge cases. A press in the gap between dots stores a negative value. A later lift over a dot cannot match it, because the helper also requires a non-negative position. An ACTION_UP with no prior ACTION_DOWN, for example when the parent intercepted the down, leaves pressedPosition at -1 and does not click. With the option on and no listener, the helper still hit-tests, but handleClick then returns before doing anything, so nothing observable changes. getAction is used as before. DOWN, UP and CANCEL carry no pointer index bits, so comparing the raw action is fine for these three.

Nothing outside this class has to change. No callers of DrawController were found, and the new field and setter are purely additive. ClickListener keeps its single method, so existing implementers are untouched.

A test should build events with MotionEvent.obtain. With the option off, a down on one item and an up on another still click the second item. With the option on, the same pair does not click, while a down and up on the same item clicks it exactly once. A down followed by ACTION_CANCEL and then a bare up must not click. Calling handleClick directly must still click regardless of the option.

@@ -3,7 +3,8 @@
  * click callback. drawIndicators visits every position, gets its coordinates from IndicatorUtils
  * and passes it to drawIndicator. drawIndicator loads that position into the shared Drawer, then
  * picks basic or animated drawing. The animation value and click listener are set from outside and
- * read on each draw or touch.
+ * read on each draw or touch. Optionally, a lift only counts when the press began on the same
+ * item, so drags across the indicator and cancelled gestures do not click.
  */
 package com.melderio.cyvonex.engine.commonui.LoopingViewPager.indicator.draw.controller;
 
@@ -29,6 +30,15 @@
    */
   public Value animationValue;
   public ClickListener clickListener;
+  /**
+   * When true, a lift only counts as a click if the finger went down on the same item; off by
+   * default, so any lift over an item clicks it.
+   */
+  public boolean clickRequiresSameItem;
+  /**
+   * Item under the last ACTION_DOWN, or -1 when the press missed every item or was reset.
+   */
+  private int pressedPosition = -1;
 
   public DrawController(@NonNull IndicatorConfig indicatorConfig) {
     this.indicatorConfig = indicatorConfig;
@@ -141,16 +151,44 @@
     this.clickListener = clickListener;
   }
 
+  public void setClickRequiresSameItem(boolean clickRequiresSameItem) {
+    this.clickRequiresSameItem = clickRequiresSameItem;
+    pressedPosition = -1;
+  }
+
+  private boolean isLiftOnPressedItem(float x, float y) {
+    if (!clickRequiresSameItem) {
+      return true;
+    }
+
+    int position = IndicatorUtils.getTouchedPosition(indicatorConfig, x, y);
+    return position >= 0 && position == pressedPosition;
+  }
+
   public void onTouchEvent(@Nullable MotionEvent event) {
     if (event == null) {
       return;
     }
 
     int action = event.getAction();
-    // Only ACTION_UP counts as a click, taken at the lift point; every other action is ignored.
+    // ACTION_UP counts as a click, taken at the lift point. ACTION_DOWN records the pressed item
+    // and ACTION_CANCEL forgets it, for the same-item check; every other action is ignored.
     switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        if (clickRequiresSameItem) {
+          pressedPosition = IndicatorUtils.getTouchedPosition(indicatorConfig, event.getX(), event.getY());
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
-        handleClick(event.getX(), event.getY());
+        if (isLiftOnPressedItem(event.getX(), event.getY())) {
+          handleClick(event.getX(), event.getY());
+        }
+        pressedPosition = -1;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        pressedPosition = -1;
         break;
 
       default:
